The text on the progress bar is centred over the whole view and ignores its padding, while the bar itself is drawn inside that padding. With uneven padding the label sits off-centre from the bar, and a label wider than the bar gets cut off at both edges. The label should stay centred on the bar and fully visible.

Right now onDraw measures the text with getTextBounds and places it at getWidth() / 2 - bounds.centerX() and getHeight() / 2 - bounds.centerY(). Those are the view's full dimensions. ProgressBar, however, draws its drawable inside the padded content area, offset by the left and top padding. So any padding moves the bar but not the text. The text is also always drawn at textSize, however long it is. A label wider than the view simply runs past both edges and is clipped.

My plan is to compute the content width and height by subtracting the padding on each side. I then centre the text in that rectangle by adding getPaddingLeft() and getPaddingTop() back in. If the measured text is wider than the content width, I scale the paint's size down by contentWidth / bounds.width() and measure again, so the centring uses the real glyph box. I considered changing textSize itself, but that would leak into getTextSize(). Callers expect to read back exactly what they set, for example 20 from the layout attribute. So only the local Paint shrinks and the stored field stays as it is. Shrinking to fit also seems better than clipping to the content rect, because a clipped label would still be unreadable.

Examples: with a width of 200, left padding 40, right padding 0 and a bounds centre x of 30, the current code gives x = 100 - 30 = 70. The new code gives a content width of 160 and x = 40 + 80 - 30 = 90, which is the middle of the drawn bar. With no padding the result is 70 in both cases, so unpadded layouts are unchanged. A label measuring 300 px at size 15 in a 160 px content area is drawn at 15 * 160 / 300 = 8. Remeasuring after scaling can be a pixel off because of rounding, which is harmless.

Edge cases: an empty string has a bounds width of 0 and is never scaled. A view that is not laid out yet, or has padding wider than itself, has a content width of 0 or less. The scaling is guarded by contentWidth > 0, so there is no division or negative size. The class header comment has to say where the text is now centred and that it shrinks. A test should check that getTextSize() still returns the attribute value after a draw with a long text.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar that draws a text string centred over itself. Color, size and text come from
+ * A ProgressBar that draws a text string centred within its padded content area, shrinking the
+ * drawn text when it is wider than that area. Color, size and text come from
  * layout attributes, and they can be changed later from any thread through synchronized setters
  * that schedule a redraw.
  */
@@ -102,12 +103,21 @@
 		textPaint.setTextSize(textSize);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		// Centres the text box horizontally. With a width of 200 and a bounds centre x of 30, x is
-		// 100 - 30 = 70.
-		int x = getWidth() / 2 - bounds.centerX();
-		// The y value is the baseline. With a height of 50 and bounds from -12 to 0, the centre y
-		// is -6, so y is 25 + 6 = 31, which puts the glyphs across the middle.
-		int y = getHeight() / 2 - bounds.centerY();
+		// The bar itself is drawn inside the padding, so the text is placed in the same area.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Text wider than that area is drawn at a smaller size so that it is not cut off at the
+		// edges. The stored text size stays unchanged.
+		if (contentWidth > 0 && bounds.width() > contentWidth) {
+			textPaint.setTextSize(textSize * contentWidth / bounds.width());
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		// Centres the text box horizontally. With no padding, a width of 200 and a bounds centre x
+		// of 30, x is 100 - 30 = 70.
+		int x = getPaddingLeft() + contentWidth / 2 - bounds.centerX();
+		// The y value is the baseline. With no padding, a height of 50 and bounds from -12 to 0,
+		// the centre y is -6, so y is 25 + 6 = 31, which puts the glyphs across the middle.
+		int y = getPaddingTop() + contentHeight / 2 - bounds.centerY();
 		canvas.drawText(text, x, y, textPaint);
 	}
 }
